A search entry's label and icon can only be chosen through its XML attributes when the view is built. Screens that build the entry in code, or that must change its text or image later (for example after a language switch), need a direct way to update both.

Right now initView reads search_label and search_icon from the searchmodule attributes. It overwrites the layout's text and image only when those values are present. The only runtime setter next to getModule is setModule, and it just replaces the stored tag without touching the screen. A view created with the one-argument constructor has no attributes, so it keeps the layout defaults. The view itself offers no way to give it a real icon afterwards, and its label only through the TextView that getTvSearchLabel exposes.

I plan to add setLabel(CharSequence) and two setIcon overloads, one taking a Drawable and one taking a resource id. They sit beside setModule so the runtime setters are grouped together. These are thin wrappers over tvSearchLabel.setText, imgSearchIcon.setImageDrawable and imgSearchIcon.setImageResource, which the view already uses or which belong to the same widgets. I also considered making callers reach into the child views. That ties them to the internal layout. Methods on the entry keep the label and icon as the view's own properties, just as the module tag is.

On edge cases, setLabel deliberately does not copy the "empty keeps the layout text" rule from initView. That rule exists so a missing attribute does not blank the default text. An explicit call from code should show exactly what the caller passed, including an empty string. setIcon(null) clears the image. Overload resolution is safe, because null cannot bind to the int form. The header comment mentions only the attribute path, so I will extend it to name the new setters. A test should check that setLabel("Hotels") on a view whose attribute said "Flights" leaves the TextView showing "Hotels". It should also check that setIcon with a resource id replaces the drawable, and that getModule stays unaffected by either call.

For example, an entry declared with search_label="Flights" shows "Flights" today and can only be changed by rebuilding it or by reaching into the TextView returned by getTvSearchLabel. With the new lines, setLabel("Hotels") makes it show "Hotels", and setLabel("") shows empty text instead of falling back to the layout's default.

@@ -1,8 +1,9 @@
 /*
  * Builds a search entry made of an icon and a label, tagged with a module string that callers can
  * read back. initView reads the label, icon and module from the searchmodule attributes. It
- * overwrites the layout's label and icon only when values are given. The module tag is never
- * shown; it is just stored for getModule and replaced by setModule.
+ * overwrites the layout's label and icon only when values are given. setLabel and setIcon
+ * change them later from code. The module tag is never shown; it is just stored for getModule
+ * and replaced by setModule.
  */
 package com.selralin.commonui.swswtechui;
 
@@ -94,4 +95,22 @@
     public String getModule(){
         return module;
     }
+
+    /**
+     * Replaces the shown label. Unlike the attribute, an empty value is shown as is.
+     */
+    public void setLabel(CharSequence label){
+        tvSearchLabel.setText(label);
+    }
+
+    /**
+     * Replaces the shown icon; null clears the image.
+     */
+    public void setIcon(Drawable icon){
+        imgSearchIcon.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId){
+        imgSearchIcon.setImageResource(resId);
+    }
 }
